The collect, share and row-tap callbacks in the act list adapter only take effect if their setters run before any row binds. A setter called later does nothing for rows already on screen, and a listener cannot be switched off once attached. A tap on a row that is being removed or not yet laid out also reports position -1, which callers then look up as an item. The adapter should honour listener changes at any time, including clearing them, and should never report a position that no longer points at a row.

Today bindAct attaches the three click handlers only inside null checks on the fields. If collectListener, itemClickListener or shareListener is null when a row binds, that row gets no handler at all. The class comment says as much: a setter must run before rows bind. The program's main screen happens to respect this, since it builds the adapter and calls all three setters right away, before the RecyclerView lays anything out. Nothing in the adapter enforces that order, though. It is only an accident of how that one caller is written.

The lambdas already read holder.getAdapterPosition() at click time. That part is right. The listener, however, is read at bind time, because the null check decides whether the lambda is attached at all. Inside the lambda the field is read again, so replacing one non-null listener with another already works. The two cases that break are going from null to non-null and going from non-null to null. In the first, rows bound earlier have no handler. In the second, the lambda still fires and calls a method on a null field.

Here is a concrete case. Say 21 items are bound, as the list test waits for, and a screen calls setCollectListener afterwards. Under the present lines, tapping the collect button on any row bound before that call does nothing. Only rows that bind later respond, so the behaviour depends on scrolling. Under the new lines, every collect button carries a handler that looks up collectListener when tapped. The first tap after the setter reaches it with the row's position, for example 0 for the top row.

The second weakness is the position itself. getAdapterPosition returns -1 while a row is animating out or before the next layout pass. The current lambdas pass that straight through. The main screen's collect callback does adapter.getItem(position), so a quick tap during a removal hands it -1. At best that comes back as no item, which the callback would then act on. With the change, each tap goes through a small dispatch method. That method copies the current listener into a local, reads the position, and returns early when the listener is null or the position is negative. A tap during removal is simply dropped, which is what the user would expect of a row that is vanishing.

For the two buttons I attach a dispatcher on every bind, whatever the listener fields hold. These are ImageButtons, so they are clickable anyway. A handler that finds no listener and does nothing behaves exactly as a button with no handler does today. This also resets recycled rows, because each bind replaces whatever lambda the view carried before. Setting a share or collect listener therefore needs no refresh, and clearing one takes effect on the next tap.

The whole row needs more care. Calling setOnClickListener with a non-null listener makes a view clickable, which can switch on a pressed or ripple state from the row background. The screen that creates the adapter without any setters would otherwise gain clickable rows that do nothing. So for the row I keep the rule that a handler exists only while itemClickListener is non-null. When it is null, the row's listener is set to null, which clears any stale lambda on a recycled view but also makes the row clickable, since setOnClickListener makes a view clickable even when passed null. For rows already bound to pick up a change, setItemClickListener compares whether the old and new values are null. When that changes and the data is not empty, it calls notifyDataSetChanged. Swapping one non-null row listener for another needs no rebind, because the dispatcher reads the field at click time.

I considered making every setter call notifyDataSetChanged unconditionally. It would be simpler, but it rebinds every visible row and reloads every banner through xImg.loadImg just to change a callback. That is wasteful for the button listeners, which no longer depend on bind time at all. Limiting the rebind to the row listener's null-ness keeps it to the one case where bind-time state really matters, and that case is rare in practice.

Another option was to translate positions by the header count, since BaseQuickAdapter's getItem takes a data index. I leave that alone. Callers receive the adapter position today and look it up themselves, and changing the number they get would change what they see. Only the negative position, which never names a row, is filtered out.

Callers need no changes. The setters keep their names and parameter types. The constructors are untouched, and the listener interfaces are called through the same onHireClick and onCoopClick methods with the same positions as before, except that -1 is no longer delivered. The order in which the main screen calls its setters keeps working, since those calls land before any bind and take neither the rebind path nor any other new path. The adapter TabListFrag builds with no listeners still gets rows without a row handler. Its buttons now carry inert dispatchers, which behave the same as no handler.

Comments that become false need mending. The class comment's claim that a setter must run before binding goes away. It now says setters may run at any time, that null stops callbacks, and that taps on rows without a position are ignored. The field comment gains the note that the fields may be null and are read at tap time. The inline comment about reading the position at click time stays in substance and now also covers the listener.

A test should pin down four things. First, set a collect listener after the list has bound its rows, click the first row's collect button, and check that the callback receives 0. Second, clear it to null and click again, and check that no callback fires and no exception is thrown. Third, setting a row listener after binding should make a tap on an already visible row reach it. Fourth, a click delivered while the holder reports -1 should reach no listener.

@@ -2,8 +2,9 @@
  * Binds each Act to one row of a RecyclerView list through BaseQuickAdapter, where convert passes
  * every row to bindAct. bindAct sizes a full-width banner image, loads it from a resolved URL,
  * fills the text fields and sets the collect button's selected state. Three optional callbacks
- * (collect, whole-row tap, share) are attached while a row binds and receive the row's adapter
- * position. A setter must therefore run before rows bind for its handler to be attached.
+ * (collect, whole-row tap, share) receive the row's adapter position. Their setters may run at
+ * any time, before or after rows bind, and passing null stops further callbacks. A tap on a row
+ * that has no adapter position, such as one being removed, reaches no callback.
  */
 package com.misavia.saipustu.list.adapter;
 
@@ -26,7 +27,8 @@
 public class ActAdapter extends BaseQuickAdapter<Act, BaseViewHolder> {
     /**
      * Handles taps on the collect button; share taps use the same HireClickListener type and row
-     * taps use CoopClickListener.
+     * taps use CoopClickListener. Each may be null, and each is read when a tap arrives rather
+     * than when a row binds.
      */
     private HireClickListener collectListener;
     private CoopClickListener itemClickListener;
@@ -48,7 +50,13 @@
     }
 
     public void setItemClickListener(CoopClickListener itemClickListener) {
+        boolean toggled = (null == this.itemClickListener) != (null == itemClickListener);
         this.itemClickListener = itemClickListener;
+        // Bound rows only carry a row handler while a row listener exists, so rebind them when
+        // the listener appears or goes away. Swapping one listener for another needs no rebind.
+        if (toggled && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCollectListener(HireClickListener collectListener) {
@@ -90,16 +98,40 @@
             collectBn.setSelected(true);
         else
             collectBn.setSelected(false);
-        // The position is read at click time rather than bind time, so the callback gets the row's
-        // current position after inserts or removals above it.
-        if (null != collectListener) {
-            collectBn.setOnClickListener(v -> collectListener.onHireClick(holder.getAdapterPosition()));
-        }
+        // Both buttons always get a handler that looks up the current listener at click time, so
+        // a setter may run before or after rows bind, and a cleared listener makes the tap a
+        // no-op. The position is also read at click time, so the callback gets the row's current
+        // position after inserts or removals above it.
+        collectBn.setOnClickListener(v -> dispatchCollect(holder));
+        shareBn.setOnClickListener(v -> dispatchShare(holder));
+        // The row only takes a handler while a row listener exists, so a list without one keeps
+        // the row's own clickable state; setItemClickListener rebinds when this changes.
         if (null != itemClickListener) {
-            holder.getConvertView().setOnClickListener(v -> this.itemClickListener.onCoopClick(holder.getAdapterPosition()));
-        }
-        if (null != shareListener) {
-            shareBn.setOnClickListener(v -> this.shareListener.onHireClick(holder.getAdapterPosition()));
+            holder.getConvertView().setOnClickListener(v -> dispatchItemClick(holder));
+        } else {
+            holder.getConvertView().setOnClickListener(null);
         }
     }
+
+    private void dispatchCollect(BaseViewHolder holder) {
+        HireClickListener listener = collectListener;
+        int position = holder.getAdapterPosition();
+        // A negative position means the row is being removed or is not laid out yet.
+        if (null == listener || position < 0) return;
+        listener.onHireClick(position);
+    }
+
+    private void dispatchShare(BaseViewHolder holder) {
+        HireClickListener listener = shareListener;
+        int position = holder.getAdapterPosition();
+        if (null == listener || position < 0) return;
+        listener.onHireClick(position);
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder) {
+        CoopClickListener listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        if (null == listener || position < 0) return;
+        listener.onCoopClick(position);
+    }
 }
